ClockChooseActivity spells out the same two jobs several times over. The n/5 counter text is built separately when the previews are first filled and again on each step forward and back. The closing sequence that names the displayed style, sets the result and finishes is written out for the ordinary city answer, the travel answer and the long press. A change to either job has to be made in three places, and a missed one would go unnoticed. Please have each job stated once. Counter texts, result codes, extras and paging must stay exactly as they are.

Two small jobs in this activity are each written three times. The first is the counter: look up R.id.choose_count, then set it to the displayed child plus one, a slash and STYLECOUNT. The second is leaving the chooser: put custom_widget from getClock for the displayed child, call setResult, call finish. None of the copies is wrong today, so this is purely a matter of stating each rule once.

The counter copies sit at the end of the preview setup, in next() and in prev(). They are identical down to the line break inside the StringBuilder chain. What they share is a rule: whenever the displayed child changes, the text must follow it. With three copies, someone who adjusts the format or the view id can easily change the two paging methods and forget the initial fill, and the screen would then open in one format and switch to another on the first arrow press.

The closing copies differ slightly in shape, which makes them harder to recognise as the same thing. Both city branches read the index into a local i and pass that to getClock, while onLongPress passes show.getDisplayedChild() directly. The result code also differs: RESULT_OK after a city is picked, RESULT_CANCELED on a long press. Everything else, including the extra's key and the order of putExtra, setResult and finish, is the same.

I want one private method for each job. showStyleCount() takes no arguments, because everything it needs is already on the activity. finishWithStyle(int resultCode, Intent intent) takes the two things that really vary. The caller still creates the intent and adds its own city extras before handing it over, so what is specific to a branch stays in that branch and only the common tail moves.

I consider having the helper create the intent as well, since all three callers construct it for the Launcher class. That would mean either passing the city extras in through some other container or splitting the job into a create step and a finish step. Both add more machinery than the single constructor line they would save at each caller. I also consider folding the two city branches into one flattened condition, but they check different request codes, different result constants and different extras, so merging them would blur a distinction that matters.

Once the tail is gone, the local i in the ordinary city branch serves only the test for index 0, so I read show.getDisplayedChild() directly in that condition. The index is then read twice on that path, once for the checkbox extras and once in the helper. Both reads happen in the same callback with nothing in between that pages the animator, so they agree. The existing remark that the style returned is whichever preview shows at that moment belongs with the shared read now, so I move its meaning into the comment on finishWithStyle.

Take the counter with child 1 displayed and the user pressing next. Today showNext() moves to child 2, and the method's own builder writes 2 + 1, a slash and the count, giving 3/5. Afterwards showNext() still runs first and showStyleCount() reads child 2, giving 3/5 again. At the wrap, child 4 goes to child 0 and the text goes from 5/5 to 1/5 both ways; stepping back from child 0 gives 5/5. The order matters: calling the helper before showNext() or showPrevious() would leave the text one step behind, so each paging method calls it last.

For the closing path, take a long press while child 2 shows. Today the intent gets custom_widget from getClock(2), the result is RESULT_CANCELED and the activity finishes. With the helper, getClock receives the same 2, the code passed in is RESULT_CANCELED, and the order of the calls is unchanged. When an ordinary city comes back while child 0 shows, the intent carries city_info, hourstyle and temperaturestyle before custom_widget is added, exactly as before; with child 2 showing, the two checkbox extras are still left out.

Both helpers are private, so nothing outside the class gains or loses an entry point. LiveHomeWidgetHelper starts this activity with an intent, and the test opens it through the class, so neither depends on how these steps are arranged inside. getClock keeps its signature, and the city choosers are not involved.

A test should pin the visible contract rather than the helpers. The useful checks are that the counter reads 1/5 on opening, follows each step, and wraps correctly in both directions. For results, an ordinary city answer, a travel answer and a long press should each finish the activity with the right code and the custom_widget of the displayed preview, and the hour and temperature extras should appear only for index 0. An answer with some other result code should still leave the chooser open, since both calls to the helper in the city branches remain inside the existing checks.

@@ -133,10 +133,7 @@
 				Intent intent = new Intent(ClockChooseActivity.this, com.mo.android.livehome.Launcher.class);
 				intent.putExtra("city_info", (Parcelable) data.getParcelableExtra("city_info"));
 				
-				// The index is read again here, so the style returned is whichever preview shows
-				// when the chooser returns.
-				int i=show.getDisplayedChild();
-				if (i==0) {//选中时钟0
+				if (show.getDisplayedChild()==0) {//选中时钟0
 					CheckBox hourCheckBox=(CheckBox) styleLayout.findViewById(R.id.hourCheckBox);
 					CheckBox faCheckBox=(CheckBox) styleLayout.findViewById(R.id.faCheckBox);
 					// Checked maps to 1 and unchecked to 2, so a checked hour box and a clear
@@ -145,9 +142,7 @@
 					intent.putExtra("hourstyle", hourCheckBox.isChecked()?1:2);
 					intent.putExtra("temperaturestyle",faCheckBox.isChecked()?1:2);
 				}
-				intent.putExtra("custom_widget", getClock(i));
-				setResult(RESULT_OK, intent);
-				finish();
+				finishWithStyle(RESULT_OK, intent);
 			}
 		}else if (requestCode == CITY_CHOOSE_TRAVEL) {//旅游天气
 			if (resultCode == TravelColockCityChoose.CITY_CHOOSE_RESULT) {//城市选择返回的结果
@@ -157,10 +152,7 @@
 				intent.putExtra("homeCity", (Parcelable) data.getParcelableExtra("homeCity"));
 				intent.putExtra("travelCity", (Parcelable) data.getParcelableExtra("travelCity"));
 
-				int i=show.getDisplayedChild();
-				intent.putExtra("custom_widget", getClock(i));
-				setResult(RESULT_OK, intent);
-				finish();
+				finishWithStyle(RESULT_OK, intent);
 			}
 		}
 	}
@@ -189,10 +181,8 @@
 		
 		View travelclock = ClockWidget.getClockViewByWidgetType(10002,ClockChooseActivity.this,cityinfo, travelcity);
 		show.addView(travelclock);
-		TextView count_tv = (TextView) findViewById(R.id.choose_count);
 		// Right after filling, child 0 shows, so the counter reads 1/5.
-		count_tv.setText(new StringBuilder()
-				.append(show.getDisplayedChild() + 1).append("/").append(STYLECOUNT));
+		showStyleCount();
 	}
 
 	public View buildWeatherClockWidget() {
@@ -235,8 +225,17 @@
 	@Override
 	public void onLongPress(MotionEvent e) {
 		Intent intent = new Intent(ClockChooseActivity.this,com.mo.android.livehome.Launcher.class);
+		finishWithStyle(RESULT_CANCELED, intent);
+	}
+
+	/**
+	 * Closes the chooser with the given result code. The widget name is added to the intent here,
+	 * so the style returned is whichever preview shows at this moment; any other extras must
+	 * already be in the intent.
+	 */
+	private void finishWithStyle(int resultCode, Intent intent) {
 		intent.putExtra("custom_widget", getClock(show.getDisplayedChild()));
-		setResult(RESULT_CANCELED, intent);
+		setResult(resultCode, intent);
 		finish();
 	}
 
@@ -244,14 +243,20 @@
 		// ViewAnimator wraps the index, so from child 4 this shows child 0 and the counter goes
 		// from 5/5 to 1/5.
 		show.showNext();
-		TextView count_tv = (TextView) findViewById(R.id.choose_count);
-		count_tv.setText(new StringBuilder()
-				.append(show.getDisplayedChild() + 1).append("/").append(STYLECOUNT));
+		showStyleCount();
 	}
 
 	private void prev() {
 		// From child 0 this wraps to child 4, and the counter reads 5/5.
 		show.showPrevious();
+		showStyleCount();
+	}
+
+	/**
+	 * Writes the one-based position of the displayed preview and the number of styles into the
+	 * counter, for example 3/5 for child 2. Must follow every change of the displayed child.
+	 */
+	private void showStyleCount() {
 		TextView count_tv = (TextView) findViewById(R.id.choose_count);
 		count_tv.setText(new StringBuilder()
 				.append(show.getDisplayedChild() + 1).append("/").append(STYLECOUNT));
